The event-helper test sets both scene flags, `havanaAutoLogin` and `securityCloudAuthTrustTag`, to "true" on the same app. A helper that read the wrong key, or reported true for either flag, would still pass. The test should prove that each helper follows only its own key, including when that key is "false" or missing. Otherwise a swapped lookup in the network utils can go unnoticed.

The current test builds one AppModel whose paramMap has havanaAutoLogin set to "true" and securityCloudAuthTrustTag set to "true". It stores the model as appInfo in the scene Bundle of a HostApp. It then asserts that enableAutoLogin and getSecurityCloudAuthTrustTag both return true for an event on that app. Because both keys carry the same value, these assertions cannot tell the two lookups apart. If getSecurityCloudAuthTrustTag read havanaAutoLogin by mistake, the test would still see true and pass. The same holds if either helper returned true whenever paramMap had any entry. The false cases in the test come only from an app with no scene model at all, so they do not cover this gap either.

The fix is to add cases where the two flags disagree. With havanaAutoLogin "true" and securityCloudAuthTrustTag "false", today's test has nothing that fails if the helpers swap keys. The new case expects enableAutoLogin to give true and getSecurityCloudAuthTrustTag to give false. The mirrored app expects the opposite. A third app with an empty paramMap expects false from both, which pins down what happens when a key is missing rather than "false". Setting "false" explicitly, instead of only leaving keys out, also catches a helper that checks whether a key is present instead of its value.

I considered putting these cases into the existing test method by building more models inline. That method already covers the plugin store and the app-data overload, and it would grow long and repetitive. Instead I am adding a small private helper next to event(). It takes an app id and a paramMap JSON fragment and returns a HostApp whose scene Bundle holds the AppModel under "appInfo". It uses the same constructors and the same "1.0"/"tiny" arguments as the existing setup, so the new apps are built just like the one the existing test relies on.

The existing test is left untouched, and no assertion is dropped or loosened. The new apps use fresh ids (utilsApp3, utilsApp4, utilsApp5) so they do not collide with utilsApp or utilsApp2. They get no PluginStore. That is fine because the flag helpers are already shown to work on an event whose app has no plugin store: the app-data case calls them on exactly such an app. The event domain stays "utilsPlugin" only because event() requires one; the flag helpers do not read it.

@@ -43,6 +43,15 @@
         return new H5Event("request", JSONObject.parseObject("{\"__appxDomain\":\"" + domain + "\"}"), new HostPage(app, "https://utils.test/"));
     }
 
+    private static HostApp sceneApp(String appId, String paramMap) {
+        // Stores an AppModel with the given paramMap as appInfo in the scene params, as the event helpers expect.
+        AppModel model = new AppModel(new AppInfoModel(appId),
+                JSONObject.parseObject("{\"paramMap\":" + paramMap + "}"));
+        Bundle scene = new Bundle();
+        scene.putParcelable("appInfo", model);
+        return new HostApp(appId, "1.0", "tiny", new Bundle(), scene);
+    }
+
     @Test
     public void eventHelpersReadTheSceneAppInfoAndThePluginStore() {
         AppModel model = new AppModel(new AppInfoModel("utilsApp"),
@@ -70,4 +79,21 @@
         assertFalse(AOMPNetworkUtils.enableAutoLogin(event(other, "utilsPlugin")));
         assertFalse(AOMPNetworkUtils.getSecurityCloudAuthTrustTag(event(other, "utilsPlugin")));
     }
+
+    @Test
+    public void eventHelpersReadEachFlagFromItsOwnKey() {
+        // The flags disagree here, so a helper that read the other key would fail.
+        HostApp autoLoginOnly = sceneApp("utilsApp3", "{\"havanaAutoLogin\":\"true\",\"securityCloudAuthTrustTag\":\"false\"}");
+        assertTrue(AOMPNetworkUtils.enableAutoLogin(event(autoLoginOnly, "utilsPlugin")));
+        assertFalse(AOMPNetworkUtils.getSecurityCloudAuthTrustTag(event(autoLoginOnly, "utilsPlugin")));
+
+        HostApp trustTagOnly = sceneApp("utilsApp4", "{\"havanaAutoLogin\":\"false\",\"securityCloudAuthTrustTag\":\"true\"}");
+        assertFalse(AOMPNetworkUtils.enableAutoLogin(event(trustTagOnly, "utilsPlugin")));
+        assertTrue(AOMPNetworkUtils.getSecurityCloudAuthTrustTag(event(trustTagOnly, "utilsPlugin")));
+
+        // A scene model without either key turns both flags off.
+        HostApp noFlags = sceneApp("utilsApp5", "{}");
+        assertFalse(AOMPNetworkUtils.enableAutoLogin(event(noFlags, "utilsPlugin")));
+        assertFalse(AOMPNetworkUtils.getSecurityCloudAuthTrustTag(event(noFlags, "utilsPlugin")));
+    }
 }
